Course cards can show a count of clicks, likes or recommendations only as part of a ranking, so the number always comes with a rank badge. A list in no particular order cannot tell readers how popular a course is without implying a position. Let whoever builds the list ask for one of these three counts on plain cards, with no rank badge, using the same numeric codes the rankings use. If the list also asks for descriptions to be hidden, they stay hidden. Existing ways of building the list must look exactly as they do now.

The adapter has its display mode fixed at construction. The class comment describes two outcomes for a card: the description is hidden, or a rank badge appears with one metric line. The metric line is chosen by `rankType`, where 11 formats `enrollmentCount`, 12 formats `likes` and 13 formats `recommendedCount`. Zero means no ranking, and that is where the gap lies: the same number that picks the count also decides whether the card is ranked at all.

The cause is structural. The `when` that writes the description sits inside the ranking branch, right after the badge's background and text colour are settled. A card with no ranking never reaches it, so nothing in that code gives its description a count. Yet the three formatting lines need nothing from the ranking: each reads one field of the course and one string resource. The count and the badge are tied together by position in the code, not by any real dependency.

I want to separate the two with a second value, `metricType`, that uses the same codes but says nothing about rank. The `when` moves out of the ranking branch, still under the case where descriptions are visible, and picks its selector first: `rankType` if it is non-zero, otherwise `metricType`. That keeps a single table from code to string, so a ranked card and a plain card cannot drift apart in wording. Copying the three branches into an else for plain cards would also work, but any later metric would then have to be added twice.

Another route is to keep `rankType` as the selector and add a flag that suppresses the badge. I prefer not to, because zero in `rankType` is documented as the absence of a ranking, and a non-zero value that sometimes means no ranking would blur that. Reusing the three-argument form is not possible either, since an integer in third position already means a rank type. So the new choice comes through a four-argument constructor that takes the publish-at flag and the metric code, delegates to the existing Boolean one for the shared setup, and then stores the code.

Take a course with 34 likes in an unranked list. Under the present lines the card's description receives no text from the bind, whatever the list's author would like. With `showPublishAt` false and `metricType` 12, the selector becomes 12 and the description is set from `R.string.Likes_` with 34, while the badge code is not entered because `rankType` is still 0. For a ranking built with `rankType` 11 and a course whose `enrollmentCount` is 250, the selector is 11 both before and after, so the description is `R.string.Clicks_` formatted with 250 in either case.

The quiet cases need to stay quiet. When both values are zero, no branch matches and the description text is left alone, as it is today for an unranked card. An unknown code such as 7 also sets nothing, which matches how an unknown rank type is already treated. If the publish-at flag is true, descriptions are hidden and the metric is not written, so the flag wins over the code; I say so on the constructor, because a caller passing both could otherwise wonder. Recycling brings no new trouble, as `metricType` is set only during construction and every bind in one adapter uses the same value.

Existing callers keep their behaviour. The course list fragment uses the two-argument form, the form with `true` and the form with a rank type, and the theme fragment uses the two-argument form; none of them supplies a metric, so `metricType` stays 0 for all of them. The new constructor differs in its number of arguments, so overload resolution for those calls is unaffected. The class comment does need to change, since it would otherwise still claim only two outcomes.

A test should bind a plain card with each of 11, 12 and 13 and check the description against the matching string, with the badge not shown. It should also pin that a ranked card keeps both its badge and its count, that zero and an unknown code leave the text untouched, and that a true publish-at flag keeps the description invisible even when a metric is given. Whether the badge starts out hidden probably depends on the card layout, so that has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Renders courses as cards showing the title and a completion mark. Depending on the mode fixed by
- * the constructor, a card either hides its description or shows a rank badge with one metric line.
+ * the constructor, a card hides its description, shows a rank badge with one metric line, or shows
+ * the metric line alone.
  * The adapter resolves the white and grey colours once from the main activity, and every card uses
  * them. Tapping a card hands the course and the owning fragment to `Opener.openCourse`.
  * `showPublishAt` is checked before `rankType`, so the two modes never mix within one bind.
@@ -35,6 +36,11 @@
      * Zero means no ranking; 11, 12 and 13 select which metric the description shows.
      */
     private var rankType: Int = 0
+    /**
+     * Metric for cards without a ranking, with the same 11, 12 and 13 as `rankType`. Zero leaves
+     * their description text alone.
+     */
+    private var metricType: Int = 0
 
     /**
      * Publish-at mode: descriptions are hidden, and `rankType` stays 0.
@@ -74,6 +80,14 @@
         layoutInflater = fragment.layoutInflater
         whiteColor = mainActivity.whiteColor
         textColor = mainActivity.getColorByID(R.color.ctf_grey)
+    }
+
+    /**
+     * Metric mode: with `showPublishAt` false, cards show the metric picked by `metricType` and no
+     * rank badge. With true, descriptions are hidden and the metric is not shown.
+     */
+    constructor(fragment: RootFrag, courses: List<Course>, showPublishAt: Boolean, metricType: Int) : this(fragment, courses, showPublishAt) {
+        this.metricType = metricType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseCardViewHolder {
@@ -145,21 +159,23 @@
                                 binding.courseItemRankText.setTextColor(textColor)
                             }
                         }
-                        // 11 formats `enrollmentCount` into the Clicks string, 12 formats likes
-                        // and 13 formats `recommendedCount`. Any other non-zero `rankType` sets no
-                        // description text.
-                        when (rankType) {
-                            11 -> {
-                                binding.courseItemDescription.text = fragment.getString(R.string.Clicks_, course.enrollmentCount)
-                            }
+                    }
+                    // A ranking brings its own metric; other cards use `metricType`.
+                    val metric = if (rankType != 0) rankType else metricType
+                    // 11 formats `enrollmentCount` into the Clicks string, 12 formats likes and 13
+                    // formats `recommendedCount`. Any other value, including 0, sets no description
+                    // text.
+                    when (metric) {
+                        11 -> {
+                            binding.courseItemDescription.text = fragment.getString(R.string.Clicks_, course.enrollmentCount)
+                        }
 
-                            12 -> {
-                                binding.courseItemDescription.text = fragment.getString(R.string.Likes_, course.likes)
-                            }
+                        12 -> {
+                            binding.courseItemDescription.text = fragment.getString(R.string.Likes_, course.likes)
+                        }
 
-                            13 -> {
-                                binding.courseItemDescription.text = fragment.getString(R.string.Recommends_, course.recommendedCount)
-                            }
+                        13 -> {
+                            binding.courseItemDescription.text = fragment.getString(R.string.Recommends_, course.recommendedCount)
                         }
                     }
                 }
